The test host can send a single touch to a view, but it has no way to perform a whole gesture. Each touch is stamped as a fresh press at the current moment, so a test that chains a press, some moves and a lift produces events that belong to no common gesture, with no time passing between them. Screens that react to swipes or drags, such as the touch pad, cannot be driven realistically. Tests need a way to draw a finger across a view as one gesture that takes time. Single touches must keep behaving exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds its event with `MotionEvent.obtain(now, now, ...)`. The down time and the event time are therefore equal and both belong to that call alone. The event's point is the view's location in its window plus the given offset, and it goes to the root view's `dispatchTouchEvent`. For one tap-like event, or the bare `ACTION_UP` a mirror test sends, that is enough.

The trouble starts when a test wants a drag. It can call `touch` with `ACTION_DOWN`, then `ACTION_MOVE` a few times, then `ACTION_UP`. Each of those events then claims a down time equal to its own event time, as if every move began a new press. Unless the test idles in between, all of them also carry the same instant. Gesture handling in views usually keys on the down time to tie events into one stream and divides distance by elapsed time to judge speed. With zero elapsed time and a shifting down time, a fling or swipe detector probably sees nonsense or nothing. A touch-pad page that turns finger movement into pointer movement is exactly the sort of screen this blocks.

What I want is one call that draws a finger from a start point to an end point as a single gesture. It should send a press at the start, a chosen number of moves spread evenly along the line, and a lift at the end. All of these share the press's down time, and each event time is taken from the clock when the event is sent. Between events the main looper runs for a given number of milliseconds through `idleFor`. Under Robolectric that probably advances the clock `SystemClock.uptimeMillis()` reads, so event times grow by the step. It also lets whatever the view posts during the gesture run, such as long-press checks or redraws.

The event-building part of `touch` (locating the view in its window, offsetting the point, obtaining, dispatching and recycling) is the same for both helpers. Only the two times differ. I move it into a private helper that takes the down time and the event time. `touch` then calls it with `now` for both, so what it sends is unchanged. I prefer this over letting `touch` take an optional down time, because callers already use its four-argument form and a drag wants the whole sequence, not a building block. I also don't want a drag to loop over `touch`, since that repeats the very flaw I'm fixing.

Points along the line are `from + (to - from) * i / steps` for `i` from 1 to `steps`. The last move therefore lands exactly on the end point and the lift repeats it. The arithmetic is in float because the coordinates are floats, so there is no integer truncation. Zero or negative steps make no sense as a drag, so I reject them with an `IllegalArgumentException` naming the value rather than quietly sending a press and a lift only. A `stepMillis` of zero is allowed; it just gives a drag with no time passing, which a test may want on purpose.

For example, take a drag from (0, 0) to (100, 50) with 4 steps and 10 ms per step, starting at clock time T. The press goes at (0, 0) with times T and T. Moves go at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), with down time T and event times about T+10 through T+40. The lift goes at (100, 50) at about T+50. Chaining `touch` calls with no idling gives six events whose down time and event time are all T, each one looking like its own press.

A single `touch(view, ACTION_UP, 100, 100)` still builds one event with equal down and event times at the view's window position plus (100, 100), as before. Nothing else in the class depends on `touch`, and the class comment should now say the host also sends touches, since it describes what the class offers.

A test of the new helper should attach a touch listener that records every event. It should check that the actions come in the order press, moves, lift and that there are `steps` moves. It should check that every event carries the same down time, that event times strictly increase by the step, and that the last move and the lift sit at the end point.

@@ -29,8 +29,8 @@
 import tvbox.TvBox;
 
 /**
- * The host's part that Robolectric leaves to the tests: creating bound services and running the
- * main looper.
+ * The host's part that Robolectric leaves to the tests: creating bound services, running the
+ * main looper and touching views.
  */
 public final class Host {
     private Host() {
@@ -116,12 +116,30 @@
 
     /** A finger's touch at a point of the view (in its own coordinates), sent through its window. */
     public static void touch(View view, int action, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
-        view.getRootView().dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /**
+     * A finger drawn across the view (in its own coordinates) as one gesture: a press at the start,
+     * {@code steps} moves spread evenly up to the end and a lift there, all sharing the press's down
+     * time. The main looper runs for {@code stepMillis} between events, so the gesture takes time as
+     * a real one does and what the view posts meanwhile runs.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(stepMillis);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        idleFor(stepMillis);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The view under root that shows the text, or null. */
@@ -138,6 +156,15 @@
             }
         }
         return null;
+    }
+
+    /** Sends one event of a gesture pressed at downTime to a point of the view, through its window. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0] + x, at[1] + y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The host's media store for a test: what it answers a query is the test's; it takes no writes. */
